The eight-detail fate page loses everything whenever it is recreated, for example after a rotation or when the system restores it after reclaiming memory. It then shows the loading dialog again, repeats the same request and jumps back to the top, even though the content was already loaded and does not change for the same id. The page should keep its loaded content and the reader's scroll position when it is recreated, and only ask the server again when nothing was loaded yet. A first visit must behave exactly as it does now.

Today the page does all of its work in two places. onCreate looks up the views, attaches the two adapters, sets the title and unconditionally calls postData, which shows the loading dialog and posts the id with tag 0. The success branch of onResponse then parses the body into an EightFateEntry and, in one long run of getter chains, replaces mList and mbaList, notifies both adapters, fills the minggong text and image, the lunming text, the bazi header and icon, joins the bazhishensha entries into bazi_desc and finally calls scrollview.scrollTo(0,0).

Nothing in the activity survives recreation. There is no onSaveInstanceState, the parsed entry lives only in the eightFateEntry field, and onCreate ignores savedInstanceState except for passing it to super. So a rotation tears the activity down, the new instance starts with the empty lists, and postData runs again with the dialog. When the answer arrives, the scrollTo(0,0) at the end of the success branch throws the reader back to the top. The record named by id is the only request parameter and is not changed after onCreate, so the second request fetches the same content that was already on screen.

The root cause is that binding the page is welded to the network callback. The only way to fill the views is to receive a response in onResponse, so there is no way to rebuild the page from data the activity already had. The first thing I want is therefore a single binding step that takes the raw response text and a scroll offset, parses it and fills the whole page. onResponse calls it with offset 0 for a fresh load, and onCreate can call it with a saved body and a saved offset.

For what to keep, I choose the raw response string rather than the parsed EightFateEntry. Putting the entry into the Bundle would need it to be Parcelable or Serializable, and that would mean changing the model class, which lives elsewhere and which I should not touch here. The string is already what JsonUtil.fromJson takes, it is exactly what the server sent, and parsing it again gives the same entry it gave the first time. I remember it in a new field only after a successful parse, so a page that never finished loading saves nothing, and its recreated instance simply asks again as it does today.

onSaveInstanceState writes two values when that field is set: the body under one key and scrollview.getScrollY() under another. The keys are private constants of this class, so they touch no protocol, stored setting or server format; the saved state belongs only to this activity. A detail response of this kind is text, so it should stay well within what a saved-state Bundle can comfortably hold, though that is an assumption about typical sizes rather than something the code checks.

In onCreate, the decision goes where postData is called today, after every view lookup, adapter attachment and setTitle. If savedInstanceState carries a body, I bind it with the saved offset and send no request, so no dialog appears. Otherwise postData runs as before. A first launch has a null savedInstanceState, so it takes the old path unchanged: dialog, POST with tag 0, binding in onResponse. The error branch in onResponse stays as it is, with its toast and views left untouched.

The scroll position is the fiddly part. In onCreate, and even right after the setText calls in onResponse, the content has not been measured yet, so scrolling immediately to a large offset would find too little content height. I therefore post the scroll to the ScrollView so it runs after the next layout pass. ScrollView clamps scrollTo to its content range, so an offset that is larger than the new layout allows, for example after rotating into a wider orientation where the text wraps onto fewer lines, ends at the bottom instead of overshooting. For a fresh load the offset is 0, so the page still ends at the top as it does today; posting only makes that reliable once the lists have grown. Images loaded afterwards may still shift heights a little, so the restored position is probably close rather than pixel-exact.

While moving the binding out of onResponse, I split it into small pieces that take the lunming section instead of repeating eightFateEntry.getContent().getLunming() on every line. One piece replaces mList and mbaList and notifies both adapters in the same order as now. One fills minggong_tv and minggong_img from the mg section. The lunming text stays in the main binding step. One takes the bazishensha bean and fills the header, the icon and the joined description. I only name nested types that the file already spells out, namely LunmingBean and BazishenshaBean, and I reach everything else through the getters already in use, so I guess at no model names.

The join keeps its exact output. Instead of two copies of the append with an index test around them, each entry is appended as name, colon and msg, and a newline follows only while the index is below the last one. Entries (A,x) and (B,y) still give "A:x\nB:y", a single entry gives "A:x" with no trailing newline, and an empty list gives empty text. I also drop the stray statement that calls getShensha() and discards the result; it has no effect.

Take a worked case. A user opens the page for some id, it loads, and they scroll 600 pixels down and rotate. Under the present lines the new instance starts with empty lists, shows the dialog, posts the id again, and when the answer arrives it fills the page and calls scrollTo(0,0), so the user is at the top after a round trip. Under the new lines, onSaveInstanceState has stored the body and 600. The new instance finds the body, parses it, fills every view, sends nothing and shows no dialog. After the first layout pass it scrolls to 600, or to the largest offset the new layout allows if that is less.

A second case: the user rotates while the first request is still in flight. The remembered body is still null, so nothing is saved and the new instance posts again, which is what happens today. The old instance's callback may still land on the destroyed activity, as it can now; this change does not alter that, and handling it is a separate question.

Comments that this change makes false need mending. The class header says the page is filled in the network callback and that the callback only has to replace the list fields; both now hold for the shared binding step, and the header should also describe the saved state. The mList comment says onResponse replaces the list, and the onCreate comments mention the request and the callback. All of them now refer to the binding step.

Nothing a caller relies on changes. The "id" extra is still read the same way, the title is still "命宫神煞", minggong_tv is still filled from mg's desc, and postData, the endpoint and tag 0 are untouched. The starting activity and the test that opens this class and checks the title and minggong_tv therefore keep working, since a freshly launched activity follows the old path.

A test should pin down three things. First, recreating the activity after a successful load sends no second request and shows the same minggong_tv, lunming_tv and bazi_desc text. Second, the scroll offset survives recreation, clamped to the content height. Third, recreating before any response arrives still sends the request. A check that bazi_desc for two entries reads "A:x\nB:y", with no trailing newline, would guard the rewritten join.

@@ -1,9 +1,12 @@
 /*
  * Shows a detail page for the record named by the "id" intent extra. On creation it attaches two
- * list adapters, posts that id to the eight-detail endpoint, and fills the page in the network
- * callback. The response is parsed into an EightFateEntry whose lunming section supplies a text
+ * list adapters and either rebuilds the page from a response kept in the saved state or posts that
+ * id to the eight-detail endpoint and fills the page in the network callback. The raw response and
+ * the scroll offset are saved with the page state, so a recreated page (for example after a
+ * rotation) shows the same content at the same place without a second request. The response is
+ * parsed into an EightFateEntry whose lunming section supplies a text
  * with image, a summary text, a header with icon, a joined multi-line description and two lists.
- * Both adapters read the activity's list fields on every call, so the callback only has to replace
+ * Both adapters read the activity's list fields on every call, so binding only has to replace
  * those fields and notify.
  */
 package com.app.tianqi.zwtj.ui.activities.measure;
@@ -60,7 +63,7 @@
     private MyEightCharacterAdater mMyEightCharacterAdater;
     /**
      * Starts as an empty list so the adapter reports zero rows before the response arrives;
-     * onResponse replaces the list object rather than filling it.
+     * bindResponse replaces the list object rather than filling it.
      */
     private List<EightFateEntry.ContentBean.LunmingBean.ShenshaBean> mList = new ArrayList<>();
     /**
@@ -68,6 +71,18 @@
      * response for the second adapter.
      */
     private List<EightFateEntry.ContentBean.LunmingBean.BazishenshaBean.BazhixiongshaBean> mbaList = new ArrayList<>();
+
+    /**
+     * Saved-state keys for the raw detail response and the scroll offset, so a recreated page can
+     * be rebuilt without sending the request again.
+     */
+    private static final String STATE_RESPONSE = "state_eight_detail_response";
+    private static final String STATE_SCROLL_Y = "state_eight_detail_scroll_y";
+    /**
+     * Raw body of the response the page is showing; null until one has been bound successfully,
+     * in which case nothing is saved and a recreated page asks again.
+     */
+    private String responseJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +101,22 @@
         this.baizi_line = (LinearLayout) findViewById(R.id.baizi_line);
         this.scrollview = (ScrollView) findViewById(R.id.scrollview);
 
-        // Adapters are attached before the request is sent, so both lists exist empty and the
-        // callback only needs notifyDataSetChanged.
+        // Adapters are attached before the page is bound, so both lists exist empty and binding
+        // only needs notifyDataSetChanged.
         mMyCharacterAdater = new MyCharacterAdater();
         fate_listview.setAdapter(mMyCharacterAdater);
         mMyEightCharacterAdater = new MyEightCharacterAdater();
         bazi_listview.setAdapter(mMyEightCharacterAdater);
 
         setTitle("命宫神煞");
-        // The request starts only after every view has been looked up, because the callback writes
-        // into those views.
-        postData();
+        // Binding starts only after every view has been looked up, because it writes into those
+        // views. A recreated page rebuilds itself from the saved response instead of asking again.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            bindResponse(savedResponse, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            postData();
+        }
     }
 
     /**
@@ -116,6 +136,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been loaded is kept; before that the recreated page simply sends
+        // the request again.
+        if (responseJson != null) {
+            outState.putString(STATE_RESPONSE, responseJson);
+            outState.putInt(STATE_SCROLL_Y, scrollview.getScrollY());
+        }
     }
 
     @Override
@@ -133,42 +164,77 @@
             showShortToast(NetHelper.getDescByJson(response));
         } else {
             if (packageParams.getmTag() == 0) {
-                //json解析
-                eightFateEntry = JsonUtil.fromJson(response, EightFateEntry.class);
-                // The adapters read these fields on each call, so the new lists are seen only once
-                // assigned here, which is why notifyDataSetChanged comes after both assignments.
-                mList = eightFateEntry.getContent().getLunming().getShensha();
-                mbaList = eightFateEntry.getContent().getLunming().getBazishensha().getBazhixiongsha();
-                mMyEightCharacterAdater.notifyDataSetChanged();
-                mMyCharacterAdater.notifyDataSetChanged();
-                minggong_tv.setText(eightFateEntry.getContent().getLunming().getMg().getDesc());
-                ImageLoadUtil.loadImg(EightDetailFateActivity.this, eightFateEntry.getContent().getLunming().getMg().getCimg(), minggong_img);
-
-                lunming_tv.setText(eightFateEntry.getContent().getLunming().getLm());
-
-                eightFateEntry.getContent().getLunming().getShensha();
-                bazi_topMsg.setText(eightFateEntry.getContent().getLunming().getBazishensha().getToptitle());
-                ImageLoadUtil.loadImg(EightDetailFateActivity.this, eightFateEntry.getContent().getLunming().getBazishensha().getIcon(), bazi_image);
-                // Joins each bazhishensha entry as "name:msg", with a newline between entries but
-                // none after the last. For example, entries (A,x) and (B,y) give "A:x\nB:y", and
-                // an empty list gives empty text.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < eightFateEntry.getContent().getLunming().getBazishensha().getBazhishensha().size(); i++) {
-                    if (i == eightFateEntry.getContent().getLunming().getBazishensha().getBazhishensha().size() - 1) {
-                        stringBuffer.append(eightFateEntry.getContent().getLunming().getBazishensha().getBazhishensha().get(i).getName() + ":" +
-                                eightFateEntry.getContent().getLunming().getBazishensha().getBazhishensha().get(i).getMsg());
-                    } else {
-                        stringBuffer.append(eightFateEntry.getContent().getLunming().getBazishensha().getBazhishensha().get(i).getName() + ":" +
-                                eightFateEntry.getContent().getLunming().getBazishensha().getBazhishensha().get(i).getMsg()).append("\n");
-                    }
-                }
-                bazi_desc.setText(stringBuffer.toString());
-                // Returns the scroll view to the top once all the page content has been set.
-                scrollview.scrollTo(0,0);
+                // A fresh response always starts the page at the top.
+                bindResponse(response, 0);
             }
         }
     }
 
+
+    /**
+     * Parses a detail response, fills the whole page from it and then scrolls to scrollY once the
+     * new content has been laid out. The raw text is remembered so it can be saved with the page
+     * state.
+     */
+    private void bindResponse(String json, final int scrollY) {
+        //json解析
+        eightFateEntry = JsonUtil.fromJson(json, EightFateEntry.class);
+        responseJson = json;
+        EightFateEntry.ContentBean.LunmingBean lunming = eightFateEntry.getContent().getLunming();
+
+        bindLists(lunming);
+        bindMinggong(lunming);
+        lunming_tv.setText(lunming.getLm());
+        bindBazishensha(lunming.getBazishensha());
+
+        // The lists and texts are measured only on the next layout pass, so the scroll waits for
+        // it; ScrollView clamps an offset that the new layout can no longer reach.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * The adapters read these fields on each call, so the new lists are seen only once assigned
+     * here, which is why notifyDataSetChanged comes after both assignments.
+     */
+    private void bindLists(EightFateEntry.ContentBean.LunmingBean lunming) {
+        mList = lunming.getShensha();
+        mbaList = lunming.getBazishensha().getBazhixiongsha();
+        mMyEightCharacterAdater.notifyDataSetChanged();
+        mMyCharacterAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the minggong text and its image from the mg section.
+     */
+    private void bindMinggong(EightFateEntry.ContentBean.LunmingBean lunming) {
+        minggong_tv.setText(lunming.getMg().getDesc());
+        ImageLoadUtil.loadImg(EightDetailFateActivity.this, lunming.getMg().getCimg(), minggong_img);
+    }
+
+    /**
+     * Fills the bazi header, its icon and the joined description. Each bazhishensha entry becomes
+     * "name:msg", with a newline between entries but none after the last. For example, entries
+     * (A,x) and (B,y) give "A:x\nB:y", and an empty list gives empty text.
+     */
+    private void bindBazishensha(EightFateEntry.ContentBean.LunmingBean.BazishenshaBean bazishensha) {
+        bazi_topMsg.setText(bazishensha.getToptitle());
+        ImageLoadUtil.loadImg(EightDetailFateActivity.this, bazishensha.getIcon(), bazi_image);
+        StringBuffer stringBuffer = new StringBuffer();
+        int count = bazishensha.getBazhishensha().size();
+        for (int i = 0; i < count; i++) {
+            stringBuffer.append(bazishensha.getBazhishensha().get(i).getName() + ":" +
+                    bazishensha.getBazhishensha().get(i).getMsg());
+            if (i < count - 1) {
+                stringBuffer.append("\n");
+            }
+        }
+        bazi_desc.setText(stringBuffer.toString());
+    }
 
     @Override
     protected void onDestroy() {
